The captions of the five input fields in the French table are only available with an "&" marker inside the text, while the OK button has its caption and its mnemonic under separate keys. Offer each field's caption without the marker under its key plus _LABEL, and its letter under its key plus _MNEMONIC, so French captions can be used where "&" would show literally. Existing entries stay unchanged. Other languages are a later step.

The field captions and the button captions follow two conventions. OK has a clean caption and a separate OK_MNEMONIC row, but the five fields fold the letter into the text: VENDOR_NAME is "&Revendeur" and FILE_SIZE_IN_BYTES is "&Taille du fichier (octets)". That suits a widget that interprets the marker. A column heading, an accessible name or a plain Swing label does not, so code there has to strip the character and work out the letter itself, or else show the ampersand to the user.

I want each field to offer the same split that OK already has. The existing keys have to keep their marked values, because callers probably hand them to something that parses the marker. So I put two more rows beside each caption. I could build them inside getContents by scanning for "&", which would rule out drift, but this table is plain key and text pairs that a translator reads and edits, and ten literal rows are easier to check than string handling in a resource class. The price is that the three rows of a field must change together, and the Javadoc says so.

Two lookups show the effect. Today VENDOR_NAME gives "&Revendeur", and VENDOR_NAME_LABEL is not in the table, so it goes to the parent bundle if there is one and otherwise ends in a MissingResourceException. Afterwards VENDOR_NAME still gives "&Revendeur", VENDOR_NAME_LABEL gives "Revendeur" and VENDOR_NAME_MNEMONIC gives "R". In the same way PRODUCT_VERSION stays "Version du p&roduit", with "Version du produit" and "R" next to it.

That second case has two wrinkles. The vendor and version fields already mark the same letter, so both new mnemonics are "R". I mirror the markers and do not pick a new letter, since that would alter a caption users see today; the comment records the clash so that whoever assigns both letters in one window knows about it. Also, a toolkit that underlines the first matching letter will probably underline the r in "Version" and not the one in "produit". The key to press is the same, so I accept that.

The header comment says the key set matches the German, Spanish and Portuguese tables, and that switching locale does not affect which lookups succeed. That stops being true for the new keys, so the comment has to name the exception. Code shared between locales should not read these keys until the other tables carry them, or it will probably fail outside French. A test should pin down that, for each of the five fields, the _LABEL value equals the caption with its "&" removed, that the _MNEMONIC value equals the character after the "&" in upper case, and that the five marked captions are exactly what they are now. The first two checks also catch a later wording change that touches only one of the three rows.

@@ -1,9 +1,12 @@
 /*
  * Provides the French strings for the custom scan editor's labels, buttons, dialog titles and
  * error messages. ResourceBundle.getBundle selects it through the _fr suffix for a French locale
- * and then reads its table through getContents. Its key set and order match the German, Spanish
- * and Portuguese tables beside it, so switching locale changes the wording but not which lookups
- * succeed. Lookups of keys absent here move on to the parent bundle, if one is set, and otherwise
+ * and then reads its table through getContents. Apart from the _LABEL and _MNEMONIC rows of the
+ * five input fields, which only this table has so far, its key set and order match the German,
+ * Spanish and Portuguese tables beside it, so for the shared keys switching locale changes the
+ * wording but not which lookups succeed. Code that runs under every locale should not read the
+ * extra field keys until the other tables have them too.
+ * Lookups of keys absent here move on to the parent bundle, if one is set, and otherwise
  * end in a MissingResourceException.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
@@ -22,14 +25,29 @@
      * EXPORT_MNEMONIC "E" in "Exporter". The four INVALID_CHAR_* messages end in a space so that a
      * character appended after them reads as a separate word. FILE_NOT_FOUND contains a \n, so it
      * splits into two lines.
+     *
+     * The five input field captions mark their access letter with "&". Each of them also has a
+     * _LABEL row, the same words without the marker, and a _MNEMONIC row, the marked letter in
+     * upper case, for places that would show the "&" literally. The three rows of a field must be
+     * changed together. VENDOR_NAME and PRODUCT_VERSION both mark the letter R.
      */
     static final private Object m_contents[][] = {
 
         { "VENDOR_NAME",                       "&Revendeur"},
+        { "VENDOR_NAME_LABEL",                 "Revendeur"},
+        { "VENDOR_NAME_MNEMONIC",              "R"},
         { "PRODUCT_NAME",                      "Nom du &produit"},
+        { "PRODUCT_NAME_LABEL",                "Nom du produit"},
+        { "PRODUCT_NAME_MNEMONIC",             "P"},
         { "PRODUCT_VERSION",                   "Version du p&roduit"},
+        { "PRODUCT_VERSION_LABEL",             "Version du produit"},
+        { "PRODUCT_VERSION_MNEMONIC",          "R"},
         { "FILE_NAME",                         "Nom de &fichier"},
+        { "FILE_NAME_LABEL",                   "Nom de fichier"},
+        { "FILE_NAME_MNEMONIC",                "F"},
         { "FILE_SIZE_IN_BYTES",                "&Taille du fichier (octets)"},
+        { "FILE_SIZE_IN_BYTES_LABEL",          "Taille du fichier (octets)"},
+        { "FILE_SIZE_IN_BYTES_MNEMONIC",       "T"},
         { "OK",                                "OK"},
         { "OK_MNEMONIC",                       "O"},
         { "CANCEL",                            "Annuler"},
